Reloading the tag lists on the new-book screen misbehaves. Every reply is appended to what the screen already holds, so a second load of the choosable tags or the small tags shows each tag twice. Each load of the choosable tags also moves the selection back to the first tag, which discards what the user picked. Callers need a way to ask for a refresh: the reply's tags replace the old ones, and a tag the user had picked stays picked if the fresh list still contains it. A first load must keep working exactly as it does today.

The listener reads the list array from the reply and parses each entry into a TagData. It adds each tag to activity.tagList when type is 1 and to activity.smallTags otherwise. Nothing clears either collection first, and a comment in the method says so. For type 1 it then sets activity.selectedTag to tagList.get(0), but only if the list is not blank. It shows that tag's mark name and icon and notifies tagListAdapter. For any other type it notifies tagGridAdapter. That works for a single initial load. It does not work for a reload: the old tags stay, the new ones are appended after them, and the selection goes back to the first tag.

Here is an example. tagList holds A and B, the user has picked B, and the same reply with A and B arrives again. Today tagList becomes A, B, A, B, selectedTag becomes A, and the mark name view shows A's name. In refresh mode I want tagList to be A, B with B still selected and showing.

I make refresh an option on the listener rather than changing the default. The activity builds the listener with the four-argument constructor (activity, context, dialog, type), and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new five-argument one with replace set to false. A boolean field, replace, holds the choice. I considered always clearing, but a caller could legitimately build a collection from more than one reply, and silently changing that is not my call.

The clear happens only after response.getJSONArray("list") succeeds. A reply without a list array therefore still throws into the catch and leaves the collections and views untouched, as the existing comment promises. Only the collection for the listener's own type is cleared, so a type 1 refresh never empties smallTags. If a later entry fails with a JSONException partway through the loop, the collection ends up partial. That is the same kind of partial state that appending already leaves today, so I accept it rather than staging into a temporary list.

To keep the selection, I add a private helper, findSameTag. It looks through tagList for a tag whose mark name equals the previous selectedTag's mark name. After a refresh the old selectedTag object is no longer in the list, so reference equality won't do. getMarkName is the only identifying accessor already used on TagData, and it is probably a String, since it goes straight into setText. The helper returns null if there was no earlier selection, if that selection has no mark name, or if no new tag matches. In any of those cases the code falls back to the first tag, which is today's behaviour. Outside replace mode the helper is not consulted at all, so a default listener still picks the first tag every time. I also rewrite the display code to use the chosen tag for both the name and the icon, rather than calling tagList.get(0) three times.

There is one edge case from clearing. If a refresh brings back an empty list, the isNullOrBlanK check fails and nothing is notified, so the adapter would go on showing rows for tags that are gone. In replace mode I therefore notify tagListAdapter in that case too. I leave selectedTag alone there, because other parts of the activity probably read it, and setting it to null could break them. For small tags the grid adapter is already notified unconditionally, so clearing needs no extra step there.

Several comments have to follow the behaviour. The file header says the first tag becomes the default selection. The loop comment says entries are always appended. The comment above the type 1 block says the first tag always replaces the earlier selection. I reword each one to describe both modes, and I add a short doc comment on the new constructor and on the helper.

A test should cover these points. With replace false, two identical replies still double the collection and select the first tag. With replace true, the same two replies leave one copy, and an earlier selection of B survives. With replace true and a reply that no longer contains B, the selection falls back to the first tag. With replace true and an empty list, the list adapter is notified while selectedTag stays unchanged. A reply lacking list must leave everything intact in both modes.

@@ -2,7 +2,8 @@
  * Fills NewBookActivity's tag collections from the list array in a server reply, parsing each
  * entry into a TagData. For the choosable list it also makes the first tag the default selection,
  * shows its mark name and icon, and refreshes the list adapter; for small tags it refreshes the
- * grid adapter. The loading dialog is passed to the VolleyListerner base.
+ * grid adapter. In replace mode the collection is emptied first and an earlier selection that is
+ * still listed is kept. The loading dialog is passed to the VolleyListerner base.
  */
 package com.lanreren.weitongnian;
 
@@ -26,12 +27,23 @@
 
     final NewBookActivity activity;
     final int type;
+    final boolean replace;
 
     NewBookTagListListener(final NewBookActivity activity, Context context,
             LoadingDialog dialog, int type) {
+        this(activity, context, dialog, type, false);
+    }
+
+    /**
+     * With replace set, the collection is emptied before the reply's tags go in, and an earlier
+     * selection that is still in the reply is kept instead of jumping back to the first tag.
+     */
+    NewBookTagListListener(final NewBookActivity activity, Context context,
+            LoadingDialog dialog, int type, boolean replace) {
         super(context, dialog);
         this.activity = activity;
         this.type = type;
+        this.replace = replace;
     }
 
     @Override
@@ -42,8 +54,15 @@
             // getJSONArray throws if list is missing or is not an array; the catch then skips
             // every update, so the collections and the views stay unchanged.
             list = response.getJSONArray("list");
-            // Entries are appended to whatever the collection already holds, because nothing here
-            // clears it first.
+            // By default entries are appended to whatever the collection already holds. With
+            // replace set, the collection is emptied first, so a reload does not list tags twice.
+            if (replace) {
+                if (type == 1) {
+                    activity.tagList.clear();
+                } else {
+                    activity.smallTags.clear();
+                }
+            }
             for (int i = 0; i < list.length(); i++) {
                 TagData data = JsonUtils.objectFromJson(list.getString(i),
                         TagData.class);
@@ -56,15 +75,21 @@
             }
 
             if (type == 1) {
-                // Only when this check passes does the first tag become selectedTag, replacing any
-                // earlier selection, and only then do its name and icon appear.
+                // Only when this check passes does selectedTag change and do its name and icon
+                // appear. The first tag replaces any earlier selection, except in replace mode,
+                // where an earlier selection with the same mark name is kept.
                 if (!StringUtils.isNullOrBlanK(activity.tagList)) {
-                    activity.selectedTag = activity.tagList.get(0);
-                    activity.markNameView.setText(activity.tagList.get(0)
-                            .getMarkName());
-                    ImageLoader.getInstance().displayImage(
-                            activity.tagList.get(0).getPicUri(),
+                    TagData chosen = replace ? findSameTag(activity.selectedTag) : null;
+                    if (chosen == null) {
+                        chosen = activity.tagList.get(0);
+                    }
+                    activity.selectedTag = chosen;
+                    activity.markNameView.setText(chosen.getMarkName());
+                    ImageLoader.getInstance().displayImage(chosen.getPicUri(),
                             activity.markIcon);
+                    activity.tagListAdapter.notifyDataSetChanged();
+                } else if (replace) {
+                    // The list was emptied, so the adapter must still drop its old rows.
                     activity.tagListAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -74,4 +99,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tag in tagList whose mark name matches the given tag's, or null when there is
+     * no earlier tag, it has no mark name, or the list no longer holds it.
+     */
+    private TagData findSameTag(TagData previous) {
+        if (previous == null || previous.getMarkName() == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.tagList.size(); i++) {
+            TagData candidate = activity.tagList.get(i);
+            if (candidate != null
+                    && previous.getMarkName().equals(candidate.getMarkName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
